When a bind request fails with an error response, the screen only closes the loading dialog and says nothing. The user cannot tell whether the Alipay account was bound. Every failed request should tell the user that binding failed.

The shared handler has four failure overloads. Only `onFailure(Throwable error)` shows a toast, "网络连接超时". The overloads that receive a `String` content, a `JSONObject` or a `JSONArray` only call `manager.closeDialog()`. The comment above the throwable-only overload says so directly. All three richer overloads are overridden here and none delegates onward. So a failure that arrives with a response body probably never reaches the throwable-only overload. The dialog closes, the form stays as it was, and the user gets no message. On a bind screen that matters: the user cannot tell a failed bind from a slow one, and may retry blindly or leave thinking it worked.

I could make the three overloads call `onFailure(error)` so they reuse the existing toast. That would claim a network timeout for failures that came back with an actual response, such as a server error page, which is misleading. Instead, the overloads that carry a response show a plain "绑定失败，请稍后重试". The throwable-only overload keeps its timeout text. I put the message in one small private helper so the three overloads cannot drift apart. I don't try to pull a message out of the error body, because I don't know which key the server uses there. `ResultModel` parsing belongs to the success path.

Each overload still closes the dialog, in the same order as today. `onSuccess` is untouched: a successful response still shows "绑定成功" and finishes, or shows `resultModel.msg`. The throwable-only comment now says something false, so it is reworded. A test should check that each of the four overloads both closes the dialog and shows exactly one toast. The JSON and string variants should show the binding-failed text, and the throwable-only one the timeout text.

For example, suppose the server answers the bind request with HTTP 500 and a text body. That probably lands in `onFailure(Throwable, String)`. Today the dialog closes and the screen stays silent. With the new code the dialog closes and "绑定失败，请稍后重试" appears. A pure connection timeout routed to `onFailure(Throwable)` still shows "网络连接超时".

@@ -107,22 +107,25 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			manager.closeDialog();
+			showBindFailure();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			manager.closeDialog();
+			showBindFailure();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
 			manager.closeDialog();
+			showBindFailure();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Only this throwable-only overload tells the user anything; the other failure
-			// overloads just close the dialog.
+			// Without a response body the failure is treated as a timeout; the other failure
+			// overloads report a generic binding failure instead.
 			ToastUtil.showLongToast("网络连接超时");
 			manager.closeDialog();
 		}
@@ -145,4 +148,9 @@
 			// The payload is returned whether or not the request was sent.
 			return data;
 		}
+
+		//绑定请求失败时提示用户
+		private void showBindFailure() {
+			ToastUtil.showShotToast("绑定失败，请稍后重试");
+		}
 }
